While the player is locked, its controls disappear on a timer after they are shown. Someone navigating by touch exploration often needs longer than that to reach the unlock button. With touch exploration on, controls shown in locked mode should not time out. Everyone else keeps today's timing.

scheduleAutoHide cancels any pending message 1 and, when lockMode is 1, queues a new one after hideDelay. The lock mode is the only thing it looks at. The long-video and offline factories both pass 5000, so a locked player gives five seconds to find the controls. A screen reader user moves through the screen element by element, and the unlock button can vanish before focus reaches it. The platform already reports this situation through AccessibilityManager.isTouchExplorationEnabled, so I can ask for it at the moment the timer is about to start.

I put the check in scheduleAutoHide rather than raising hideDelay. A longer delay is still a guess for a screen reader user, and it would slow the hide for everybody else. FeedAutoHideLayer and FullscreenLockLayer also call scheduleAutoHide, so they should pick up the same behaviour without changes of their own, though I still have to check that neither replaces that method. Removing the pending message stays first and unconditional, so a timer left from an earlier show is cancelled even when no new one starts.

With lockMode 1, hideDelay 5000 and touch exploration on, the present lines queue message 1 for 5000 ms later; the new lines queue nothing, and the controls stay until something else hides them. With touch exploration off, the same call still queues the message at 5000 ms. With lockMode 0 nothing is queued in either version, and the accessibility service is not even consulted, because the mode is tested first. A missing service counts as touch exploration being off, which keeps the timer.

The setting is read only when a hide is scheduled. If it is switched on while a message is already waiting, that one hide still happens; if it is switched off, the timer returns with the next scheduling call. I accept that instead of adding a state listener that would need its own cleanup. Tests should pin down the locked case with the setting on and off, the unlocked case, and that an earlier pending message is removed when the setting is on. The class comment and the one above the method both describe the timer, so they need the new condition too.

@@ -2,16 +2,18 @@
  * View layer for the lock panel that switches between locked (1) and unlocked (0) modes and shows
  * or hides its child layers. Clicking the lock button flips the mode and posts a
  * MainControllerVisibilityEvent. While locked, a panel click toggles the children, and showing
- * them schedules an auto-hide on the main looper after hideDelay. Portrait orientation, status
- * flag 2, release and a hierarchy change to anything but CONTROLLER or PLAYER all force unlocked
- * mode.
+ * them schedules an auto-hide on the main looper after hideDelay, unless touch exploration is on.
+ * Portrait orientation, status flag 2, release and a hierarchy change to anything but CONTROLLER
+ * or PLAYER all force unlocked mode.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controller.panel;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlive.utils.DensityUtils;
@@ -208,14 +210,21 @@
         }
     }
 
-    // Hides the children after the delay, only while locked.
+    // Hides the children after the delay, only while locked and with touch exploration off.
     protected void scheduleAutoHide() {
         // A pending auto-hide is cancelled first, so repeated calls restart the delay instead of
         // stacking messages.
         handler.removeMessages(1);
-        if (lockMode == 1) {
+        if (lockMode == 1 && !isTouchExplorationOn()) {
             handler.sendEmptyMessageDelayed(1, hideDelay);
         }
+    }
+
+    // Screen reader users need more time to reach the unlock button than a fixed delay gives.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) lockPanel.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void setLockMode(int newLockMode) {
